The migration test writes only a wiki row into its version-1 database, so a migration that loses or scrambles saved jokes or sessions would still pass. Check that joke and session data stored at version 1 also survives the upgrade to version 3, because users would lose it silently.

The hand-written version-1 file gets a single row, in WikiEntity, and the only data compared after the upgrade is that same row. The other assertions there say that the unread quote count is 0 and that the database version is 3. Neither says anything about jokes or sessions. If Migration1To2 or Migration2To3 emptied JokeEntity, or rebuilt SessionEntity and copied its columns in the wrong order, the test would still pass.

I want one joke and one session in the old file before its version is set to 1, and a check on both once Room has opened it. Extending this test is better than writing a second one, because the setup is the same and a real version-1 database holds several kinds of row at once. The joke can be read through the DAO, as the wiki row is. For the session I prefer a plain query on named columns, since it shows directly which value ended up in which column.

The session values have to differ from one another, otherwise swapped columns go unnoticed. I use counts 1, 2 and 3 and times 10 and 20. Suppose a migration exchanges createTime and endTime: today nothing notices, whereas the new check expects 1, 2, 3, 10, 20 and gets 1, 2, 3, 20, 10. Suppose the jokes are dropped: today the test passes, whereas single() on the unread jokes now throws because the list is empty. The session check also requires exactly one row, so a duplicated session fails as well.

The joke is stored with nsfw 0 and read 0, so it should appear among the unread jokes whether or not that query also filters on nsfw. I leave the quote count of the migrated session unasserted. It is probably 0, but that default still has to be checked in the migration, and the aim here is to protect the values that were already stored. The header comment speaks of one kept row, so it needs the plural.

@@ -2,7 +2,7 @@
  * Checks the app database and preference store as Koin provides them under Robolectric, with the
  * harness reset after each test. One test covers unread counting, the limited list and marking a
  * joke read, then checks which session column each constructor argument fills. Another writes a
- * version-1 file by hand and checks that Room migrates it to version 3 with its row kept. A third
+ * version-1 file by hand and checks that Room migrates it to version 3 with its rows kept. A third
  * writes three preference keys and reads them back.
  */
 package app.db
@@ -86,6 +86,13 @@
             db.insert("WikiEntity", null, ContentValues().apply {
                 put("pageId", "7"); put("ns", 0); put("title", "Old page"); put("fullUrl", "u"); put("extract", "e"); put("read", 0)
             })
+            db.insert("JokeEntity", null, ContentValues().apply {
+                put("jokeId", "j7"); put("content", "Old joke"); put("nsfw", 0); put("read", 0)
+            })
+            // All values differ, so a migration that mixes up the session columns is noticed.
+            db.insert("SessionEntity", null, ContentValues().apply {
+                put("wikiCount", 1); put("jokeCount", 2); put("wallpaperCount", 3); put("createTime", 10L); put("endTime", 20L)
+            })
             // Version 1 makes Room run Migration1To2 and then Migration2To3 when the file is first
             // opened.
             db.version = 1
@@ -96,6 +103,14 @@
         // The old row keeps its values, gains null in the new nullable field, and its stored 0
         // reads back as read = false.
         assertEquals(WikiEntity(kept.id, "7", 0, "Old page", "u", "e", null, false), kept)
+        // The joke is still there and unread, and the one session keeps each old count and time in
+        // its own column.
+        assertEquals("Old joke", dao.getUnreadJokes().single().content)
+        koin.get<DalrotiaDb>().query("SELECT wikiCount, jokeCount, wallpaperCount, createTime, endTime FROM SessionEntity", null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(1L, 2L, 3L, 10L, 20L), (0..4).map { column -> it.getLong(column) })
+        }
         // The quote table exists after migration and starts empty.
         assertEquals(0, dao.getUnreadQuoteCount())
         assertEquals(3, koin.get<DalrotiaDb>().openHelper.readableDatabase.version)
